Building a ball and upsetting it cost more than they need to. Every new ball, including each copy made through clone, picks and loads its art twice. The first pick happens before the power-up is known, so it is always thrown away.

Every time a ball enters UPSET, a fresh callback object is created just to send it back to IDLE. The game marks balls UPSET often during play.

Both paths should do only the work that matters, without garbage on every upset. What players see must stay the same, including the squashed look for unknown colors.

The constructor first calls setColor(color) while powerUpType still holds the Java default of 0, and only then calls setPowerup(powerup). setPowerup stores the real power-up and calls setColor(color) a second time. The old doc comment even admits this. The first pick always treats the ball as if it had power-up 0, so it asks DroneAssets for filled art. That art is replaced a few lines later whenever the real power-up is negative. On top of that, super is handed DroneAssets.getBall(0) as a placeholder. A plain ball therefore goes through three animations before it is ready. clone() builds its copy through this same constructor, so every copy pays the extra cost as well.

For color 3 with powerup -1, the ball today gets getBall(0) from super, then getBallFilled(3) from the first setColor, then getBall(3) from setPowerup. Only the last one survives. With the first setColor call gone, it gets getBall(0) and then getBall(3): one setAnimation and one asset lookup fewer for every ball and every clone.

I cannot simply delete the first call, because setColor does more than choose art. For values above COLOR_IS_POWER_COLORFUL, its default branch sets this.color to 0, squashes the sprite with setScaleY(0.5F) and shows getBall(0). Today an unknown color such as 12 with powerup 2 goes through that branch once. setPowerup then calls setColor(0), which takes the normal branch and ends on getBallFilled(0), with scaleY still 0.5.

If I only stored this.color = color and left the rest to setPowerup, the single setColor(12) would hit the default branch. The ball would end on getBall(0), so the filled look for a powered ball would be lost. To keep the result, the constructor itself maps an unknown color to 0 and applies the 0.5 squash before storing it. setPowerup then calls setColor(0) with the real powerUpType and lands on the same art as today. Negative colors are below COLOR_IS_POWER_BOMB and take the normal branch in both versions, so they are unaffected. The guard uses the same bound as the default branch, which is anything greater than COLOR_IS_POWER_COLORFUL.

The other cost sits in setUpsetState. Each real change into UPSET builds a new anonymous TweenCallback that captures the ball, and hands it to Tween.call. The game updater sets UPSET on the test ball and on the hit ball during play. A ball that drops back to IDLE through that callback can be upset again right away, so this allocation repeats for as long as the grid keeps being disturbed. The Tween itself comes from the tween engine's pool. The callback object is the only per-event garbage here.

The callback needs nothing but the ball, and the tween engine can carry that for us: BaseTween has setUserData and getUserData. A single static TweenCallback can read the ball from source.getUserData() and do exactly what the anonymous one did. If that ball is still UPSET it calls setState(IDLE), otherwise it does nothing. The call then becomes Tween.call(UPSET_END_CALLBACK).delay(...).setUserData(this).start(DroneAssets.tweenManager). The delay expression is unchanged, so through setState the return still comes between 0.3 s and about 0.63 s.

A per-instance final field would also avoid the repeated allocation, but it would still cost one callback object per ball, created even for balls that are never upset. The static instance costs one object in total. As far as I know the pooled tween is reset when it is freed, so the user data cannot point at a stale ball after the tween completes.

I considered going further and having setUpsetState skip the setColor refresh, since state does not pick the art. That would change when setAnimation runs, for example when an exploding ball that already shows the empty frame is set UPSET again. It could also change whether a ball animation restarts. That is a visible difference, not a speed-up, so I leave it alone.

Nothing else has to change. clone() still passes getBubbleColor(), and that value is already normalized. explode and fall still go through setState, but never reach the callback logic, since neither sets UPSET. The comment on setUpsetState stays true, because the shared callback still does nothing when another state was set in the meantime. The constructor's doc comment has to be rewritten, since it currently describes the double call.

A test should pin down that two balls upset at once each return to IDLE after the tween manager advances past 0.63 s. A ball switched from UPSET to FLYING before then must stay FLYING. For construction, a test should check that color 12 with powerup 2 gives getBubbleColor() == 0 and a scaleY of 0.5. It should also check that color 3 with powerup -1 still reports color 3.

@@ -88,8 +88,24 @@
 	private float sideMargin;
 
 	/**
-	 * setColor runs here while powerUpType is still 0, so setPowerup calls it again once the real
-	 * power-up is known.
+	 * Shared by all balls: the tween carries the ball as user data, so entering UPSET allocates
+	 * no callback. It does nothing if another state was set in the meantime.
+	 */
+	private static final TweenCallback UPSET_END_CALLBACK = new TweenCallback() {
+
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			DroneBubble bubble = (DroneBubble) source.getUserData();
+			if (bubble.getState() == UPSET) {
+				bubble.setState(IDLE);
+			}
+		}
+	};
+
+	/**
+	 * The art is picked once, by setPowerup, when both color and power-up are known. An unknown
+	 * color is squashed and mapped to color 0 here, as setColor would do, so the ball still gets the
+	 * plain or filled art that matches its power-up.
 	 */
 	public DroneBubble(int color, int powerup, float x, float y, float radius, float vibrateMargin) {
 		super(x, y, radius * 2, radius * 2, DroneAssets.getBall(0), false);
@@ -97,7 +113,11 @@
 		displayRadius = radius;
 		state = IDLE;
 
-		setColor(color);
+		if (color > COLOR_IS_POWER_COLORFUL) {
+			setScaleY(0.5F);
+			color = 0;
+		}
+		this.color = color;
 
 		circleBounds = new Circle(x, y, radius * 0.85F);
 		updateCircleBounds();
@@ -152,16 +172,7 @@
 			this.state = state;
 
 			if (state == UPSET) {
-				TweenCallback callback = new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						if (getState() == UPSET) {
-							setState(IDLE);
-						}
-					}
-				};
-				Tween.call(callback).delay(minUpsetTime + DroneAssets.rand.nextFloat() / 3).start(DroneAssets.tweenManager);
+				Tween.call(UPSET_END_CALLBACK).delay(minUpsetTime + DroneAssets.rand.nextFloat() / 3).setUserData(this).start(DroneAssets.tweenManager);
 			}
 			setColor(color);
 		}
